Ball Saver refunds are lost when the thrower is offline at the moment they are due. A ball that has already hit and been saved is thrown away if the player drops out before it reaches them, and a player who leaves right after the hit does not even get the usual one in ten chance. Please keep both alive across a short disconnect: a refund should wait about five minutes for its player and arrive as normal on return, then lapse. A refund earned in one world must never be paid out in another.

The loss happens in two spots. In `deliverRefunds` each refund is taken off `pendingRefunds` with `removeFirst()`, and the player lookup then ends in `?: return@repeat`. By that time the refund is already out of the queue, so a null player means the ball is gone for good. The comment above that line says as much: the refund is discarded, not kept.

The second spot is earlier, in `resolveHits`. Hits are judged on the following tick, and the lookup there ends in `?: continue`. A thrower who disconnects between the hit and that tick never gets the one in ten roll, although the ball was used up like any other. That window is narrow, but keeping won refunds while still dropping these hits would leave the same gap one step earlier.

The queue already knows how to wait. When the player has a `BallSatchelScreenHandler` open, the refund goes back with `addLast` and is tried again next tick, and the attempt count is taken up front so that re-queued entries do not spin within one tick. Being offline can use the same mechanism, so I prefer that to a second collection keyed by player or a listener for players joining. Delivery stays in one place, and a returning player goes through the same steps as anyone else.

What the menu case lacks is a limit. A player with a menu open is on the server and will close it eventually; an offline player may never come back. So a refund needs a deadline, and I put it on `Refund` as a nullable tick number that stays null until the player is first found missing. Its default is null, which leaves the construction in `resolveHits` as it stands.

For the clock I count calls to `tick` in a `Long` instead of reading wall time or asking the server for its own counter. `CobblemonBallSatchel.kt` calls `BallSaverManager.tick(server)`, and the comment on the function says this happens every server tick, so 6000 counts are five minutes at twenty ticks per second. If the server lags or pauses, the wait stretches with it, which errs in the player's favour.

Take a refund whose player is offline when `currentTick` is 100. Under the present lines it is removed and dropped on that tick, and coming back a moment later changes nothing. Under the new lines its deadline becomes 6100 and it goes back in the queue. If the player is back at tick 4000, the lookup succeeds and the ball is handed over. If they are still away at 6099 it is queued once more, and at 6100 the check `currentTick >= deadline` lets it go. The deadline is only looked at when the player is missing, so somebody who is online on tick 6100 still gets the ball.

The two kinds of waiting can meet. A player may come back, have the satchel open when the refund is tried, and then disconnect again. If the first deadline stayed on the refund, the second absence could be cut short or end at once. Re-queuing from the menu branch therefore clears the deadline, and a new absence gets the full five minutes. A refund that never went offline has a null deadline already, so for it the copy is equal to what is queued today.

For the roll, an online player keeps using their own random source with a bound of 10, so nothing changes for them. When there is no player I fall back to `Random.nextInt(10)` from the Kotlin standard library, which gives the same odds. With a roll of 0 for a thrower who has just left, the present lines skip the hit and queue nothing; the new lines queue a refund, and `deliverRefunds`, which runs right after in the same tick, gives it a deadline. A roll of 3 queues nothing in either case. The check on a cancelled hit still comes first, so an unconsumed ball cannot earn a refund this way.

Holding refunds longer makes one more thing matter. This manager is an `object`, so its queues outlive a server within one process, and in single player a person can leave one world and open another within five minutes under the same id. A held refund would then be paid into the wrong world. A refund parked behind an open menu could in principle do that already, but a five minute hold would make it an ordinary outcome.

So `tick` first compares the server it is given with the one it saw last, by identity, and on a change clears both `hitChecks` and `pendingRefunds` and restarts the count. The reference is weak, in keeping with the weak keys used for tracked throws, so the manager does not itself keep a stopped server in memory through that field. The very first tick also counts as a change, but nobody has probably thrown a ball by then, so there is nothing to lose.

Some limits I accept. The refunds live in memory only, so stopping the server ends them; saving them would need a stored format, which is far more than a short disconnect calls for. Expiry is silent, as the discard is today. Each held refund costs one lookup per tick, and since they come only from balls that had already hit, I expect few of them. Whether a player who has only just joined can take items on the first tick they are found still has to be checked in game, though the path is the one every online player uses.

A test should pin down the boundaries: a refund for a missing player survives until just before its deadline and is gone at it, a return in between delivers exactly one ball, and a return with the satchel open followed by another absence starts a fresh wait. It should also cover a tick with a different server emptying both queues, and a thrower who leaves before the roll still being able to win. For players who stay online, the results should match today's, with the same bound on the roll and the same wait while the satchel is open.

@@ -4,9 +4,11 @@
 import com.cobblemon.mod.common.api.events.CobblemonEvents
 import com.cobblemon.mod.common.api.events.pokeball.ThrownPokeballHitEvent
 import com.cobblemon.mod.common.entity.pokeball.EmptyPokeBallEntity
+import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.WeakHashMap
 import kotlin.collections.ArrayDeque
+import kotlin.random.Random
 import net.minecraft.class_1799
 import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
@@ -31,7 +33,12 @@
     private data class Refund(
         val playerId: UUID,
         val satchelId: String,
-        val ball: class_1799
+        val ball: class_1799,
+        /**
+         * Value of [currentTick] at which the refund lapses if the player is still offline, or null
+         * while the player has not been found missing.
+         */
+        val offlineDeadline: Long? = null
     )
 
     /**
@@ -44,7 +51,26 @@
      * chance to cancel the event first.
      */
     private val hitChecks = ArrayDeque<HitCheck>()
+    /**
+     * Refunds that were won but not handed over yet, because the player has the satchel open or is
+     * offline.
+     */
     private val pendingRefunds = ArrayDeque<Refund>()
+
+    /**
+     * How long a refund waits for an offline player: five minutes at 20 ticks per second.
+     */
+    private const val OFFLINE_HOLD_TICKS = 5L * 60L * 20L
+
+    /**
+     * Number of ticks seen on the active server.
+     */
+    private var currentTick = 0L
+
+    /**
+     * The server seen by the last tick, held weakly so a stopped one is not kept in memory.
+     */
+    private var activeServer: WeakReference<MinecraftServer>? = null
 
     fun registerEvents() {
         CobblemonEvents.THROWN_POKEBALL_HIT.subscribe(Priority.LOWEST) { evt ->
@@ -74,11 +100,26 @@
     /**
      * Called every server tick. First processes all recent hits to determine if the ball was
      * consumed. Then attempts to deliver refunds while ensuring the player's satchel GUI is not
-     * open to avoid desynchronisation.
+     * open to avoid desynchronisation. Refunds for offline players are kept for a limited time.
      */
     fun tick(server: MinecraftServer) {
+        resetOnServerChange(server)
+        currentTick++
         resolveHits(server)
         deliverRefunds(server)
+    }
+
+    /**
+     * This object outlives an integrated server, so anything still queued for another world is
+     * dropped before it could be paid out in this one.
+     */
+    private fun resetOnServerChange(server: MinecraftServer) {
+        if (activeServer?.get() === server) return
+
+        activeServer = WeakReference(server)
+        hitChecks.clear()
+        pendingRefunds.clear()
+        currentTick = 0L
     }
 
     private fun resolveHits(server: MinecraftServer) {
@@ -87,9 +128,11 @@
             // A cancelled hit means the ball was not consumed, so there is nothing to refund.
             if (check.event.isCanceled) continue
 
-            val player = server.method_3760().method_14602(check.context.playerId) ?: continue
-            // One chance in ten to refund the thrown ball.
-            if (player.method_59922().method_43048(10) == 0) {
+            val player = server.method_3760().method_14602(check.context.playerId)
+            // One chance in ten to refund the thrown ball. A thrower who left since the hit has no
+            // player to roll with, but keeps the same odds.
+            val roll = player?.method_59922()?.method_43048(10) ?: Random.nextInt(10)
+            if (roll == 0) {
                 pendingRefunds.addLast(
                     Refund(
                         playerId = check.context.playerId,
@@ -101,18 +144,33 @@
         }
     }
 
+    /**
+     * Puts the refund of an offline player back in the queue until its deadline passes. The
+     * deadline is set the first time the player is found missing.
+     */
+    private fun holdWhileOffline(refund: Refund) {
+        val deadline = refund.offlineDeadline ?: (currentTick + OFFLINE_HOLD_TICKS)
+        if (currentTick >= deadline) return
+
+        pendingRefunds.addLast(refund.copy(offlineDeadline = deadline))
+    }
+
     private fun deliverRefunds(server: MinecraftServer) {
         // The size is taken up front so that refunds re-queued below are not retried in the same
         // tick, which would loop forever.
         val attempts = pendingRefunds.size
         repeat(attempts) {
             val refund = pendingRefunds.removeFirst()
-            // A refund for a player who is offline is discarded, not kept.
-            val player = server.method_3760().method_14602(refund.playerId) ?: return@repeat
+            val player = server.method_3760().method_14602(refund.playerId)
+            if (player == null) {
+                holdWhileOffline(refund)
+                return@repeat
+            }
             if (player.field_7512 is BallSatchelScreenHandler) {
                 // Player is currently interacting with the satchel UI. Wait until the menu closes
-                // to avoid fighting with container slots.
-                pendingRefunds.addLast(refund)
+                // to avoid fighting with container slots. They are online, so a later absence
+                // starts a fresh wait.
+                pendingRefunds.addLast(refund.copy(offlineDeadline = null))
                 return@repeat
             }
 
